The binding for the selected gallery item gives callers nothing but the root. bind already finds the thumbnail image and the delete button, and the constructor receives them along with the item layout, but then drops them. Any code that wants to set the thumbnail or attach a delete listener has to call findViewById on the root again, repeating lookups the binding has just done and losing the type check on the thumbnail view. Callers should be able to reach the thumbnail, the delete button and the item layout straight from the binding. Today's behaviour for missing views must not change.

The class takes a FrameLayout rootView plus a MvIgnoreRecycleImageView bgIconImage, an ImageView itemDelete and a FrameLayout itemLayout in its public constructor. It only stores rootView. The other three parameters are accepted and thrown away. The header comment admits as much: only the root is kept as a field. So a binding reaches its users with the work half done. bind has already looked up bg_icon_image and item_delete, checked they are not null and cast them to their types, and none of that is kept.

That is the gap I want to close. The binding's whole job is to give typed access to the views of view_gallery_selected_item. A holder that wants to load a thumbnail or wire up the delete button now has to call getRoot().findViewById with the same ids. That means a second lookup per bind, a second chance for a wrong cast, and ids repeated in caller code. The cure is small. Keep the three views as public final fields, marked @NonNull like rootView, and assign them in the constructor from the arguments it already receives.

I am not adding getters. The existing rootView is a public final field, and getRoot() exists only because the ViewBinding interface asks for it. Fields match that style and the way callers already read rootView. I am also not changing the constructor signature. It already lists exactly these views in this order, so anyone who builds a binding by hand keeps compiling. bind keeps calling it the same way.

itemLayout needs a word. In bind it is not looked up at all: it is rootView cast to FrameLayout, the same cast that is passed as the first constructor argument. So the new itemLayout field and rootView always hold the same object. I will say so in the field's doc comment and in the comment in bind. Otherwise a reader might expect a separate child frame, or think that setting padding on one leaves the other alone. Exposing it under its own name is still worth it because the constructor already treats it as a named view of the layout.

The failure paths stay exactly as they are. The labelled block still breaks out with id set to bg_icon_image or item_delete. The message is still "Missing required view with ID: " followed by the resource name, and it is still thrown as a NullPointerException. A view of the wrong class under bg_icon_image still fails with ClassCastException at the typed assignment, before any field exists. A root that is not a FrameLayout still fails at the cast. No field can be seen half set, because construction only happens once both lookups have passed. inflate and its overload are untouched. They still inflate with attachToRoot false, add to the parent when asked, and hand the root to bind.

Take a well-formed item view. Today bind returns a binding whose only readable view is rootView. To reach the delete button the caller calls rootView.findViewById(R.id.item_delete) and gets the very ImageView that bind found moments before and dropped. Afterwards binding.itemDelete is that same ImageView. binding.bgIconImage is the MvIgnoreRecycleImageView under bg_icon_image, already typed, and binding.itemLayout == binding.rootView is true. Now take a view with no item_delete child. Both before and after, bind stops at the second lookup and throws a NullPointerException whose message ends in the resource name of item_delete. No binding and no field comes into being.

Nothing else in the program has to change. Adding public fields to a final class cannot break any existing reference, and no constructor or static method signature moves. I found no other code that calls the binding by name, so no caller needs changing now. Holders that currently repeat the lookups can move to the fields later.

Four places in the source are affected. The header comment, which now says only the root is kept, must say the three views are kept too. The field declarations go next to rootView, each with a short doc comment naming the id it comes from. The constructor gains three assignments after this.rootView. The comment in bind above the itemLayout cast gets a sentence noting that the field and rootView are one object. The other comments, on the id variable, the typed assignment and the break target, stay true as they are.

A test should build a binding through inflate with a real layout. It should check that bgIconImage and itemDelete are the views findViewById returns for bg_icon_image and item_delete, and that itemLayout is the same reference as rootView and getRoot(). It should also check that a tree lacking item_delete still throws NullPointerException with the item_delete resource name in its message, so the error path is seen to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_gallery_selected_item layout, whose FrameLayout root needs an image view and a
  * delete ImageView found by id. The item layout view passed to the constructor is the root itself,
- * so only two ids can be reported missing. inflate builds the tree and hands it to bind; only the
- * root is kept as a field.
+ * so only two ids can be reported missing. inflate builds the tree and hands it to bind. The root
+ * and all three views are kept as public fields, so callers need no lookups of their own.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -23,10 +23,28 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** The thumbnail of the selected item, found under bg_icon_image. */
+  @NonNull
+  public final MvIgnoreRecycleImageView bgIconImage;
+
+  /** The delete button of the selected item, found under item_delete. */
+  @NonNull
+  public final ImageView itemDelete;
+
+  /**
+   * The item layout. bind does not look it up: it is the root itself, so this is always the same
+   * object as rootView.
+   */
+  @NonNull
+  public final FrameLayout itemLayout;
+
   public ViewGallerySelectedItemBinding(@NonNull FrameLayout rootView,
       @NonNull MvIgnoreRecycleImageView bgIconImage, @NonNull ImageView itemDelete,
       @NonNull FrameLayout itemLayout) {
     this.rootView = rootView;
+    this.bgIconImage = bgIconImage;
+    this.itemDelete = itemDelete;
+    this.itemLayout = itemLayout;
   }
 
   @Override
@@ -72,7 +90,8 @@
       }
 
       // No lookup is made for this view: it is the root, cast to FrameLayout, so a root of another
-      // type throws ClassCastException here.
+      // type throws ClassCastException here. The binding's itemLayout and rootView fields
+      // therefore hold the same object.
       FrameLayout itemLayout = (FrameLayout) rootView;
 
       return new ViewGallerySelectedItemBinding((FrameLayout) rootView, bgIconImage, itemDelete,
